The sign-in test covers only the path where everything succeeds for a new user. Two things go unchecked. First, what the authorization request sends: response type, client, PKCE challenge and state. Second, whether the server's redirect returns the app's state and a code to the redirect address the request named. Nothing covers a user who leaves the browser without signing in, where Login should store no credentials or profile and should not move on. These cases need coverage, and each one should drive the same real browser-and-redirect flow without copying the long setup.

The one test in this class drives the whole sign-in inside a single method. It builds Login, taps the sign-in button and takes the intent Login started. It runs AppAuth's AuthorizationManagementActivity on that intent, reads the browser intent it fires, and checks that the endpoint is the backend's `o/authorize/`. It then pauses and stops the management activity and follows the request over HTTP without following redirects. Next it feeds the Location header through RedirectUriReceiverActivity and back into the management activity, hands the result to Login, and waits for SurveyActivity. Everything it needs is held in locals, so no second test can reuse any step.

That shape leaves real gaps. The only check on the request is its path. The comment says the query is cleared so the check holds "whatever parameters AppAuth added". That is right for that assertion, but it means nothing pins down what the parameters are. A Login built with the wrong response type or without PKCE would still pass, and so would a backend that redirects with the state dropped or an error instead of a code, as long as the later exchange limped through. The happy path also never shows that a cancelled flow leaves no trace in the shared preferences.

I want three tests that share one set of steps. So the first thing is to move the shared state out of locals. Login, the authorization intent and the management controller become fields, set by a helper that does exactly what the top of the current test does. That helper taps sign-in, builds the management activity, asserts the browser intent's action and endpoint, and stops the activity. It returns the request Uri. A second helper plays the browser: it opens the connection with redirects off, asserts the 302 and returns the parsed Location. A third passes the management activity's result code and intent to Login against the kept authorization intent. These are the existing lines with their comments. The endpoint check stays in the shared helper, so every test still makes it.

I considered a JUnit `@Before` that runs the tap-and-browser part for every test. I chose explicit helpers instead, because the setup method already owns starting the backend and installing the fake browser. Keeping the sign-in steps as calls in each test body also keeps each test's story readable from top to bottom, which matters in a file whose comments narrate the flow. Fields are the least awkward way to let the helpers hand the controller and intent back without returning a holder type.

The first new test is about the request and the redirect. AppAuth builds an authorization-code request with PKCE by default. So `response_type` should be `code`, `client_id` should be present, `code_challenge` should be present and `code_challenge_method` should be `S256`, and a `state` should be set. After following the request in the browser, the redirect should carry that same state. It should carry a `code` and no `error`. With its query cleared, it should equal the `redirect_uri` the request named.

The state and code claims are not guesses about the backend. The existing happy path already succeeds, and AppAuth rejects a response whose state does not match. So a passing happy path implies the backend echoes state. The new test just says it directly, where a regression would be named.

The `redirect_uri` comparison relies on the redirect being a hierarchical URI. It must be anyway, since AppAuth reads its query parameters. Clearing the query of a redirect shaped like `scheme:/path?code=c&state=s` gives back `scheme:/path`, and that is what the request carries.

The second new test covers a user who returns from the browser without finishing. In AppAuth the management activity, when resumed with no data on its intent, treats the flow as cancelled. With no cancel PendingIntent it sets RESULT_CANCELED with a USER_CANCELED_AUTH_FLOW exception intent and finishes. Login clearly uses the for-result route, since the happy path reads the result code and intent by hand. So here restarting, starting and resuming the stopped controller, without any newIntent, should finish it as cancelled. I assert that it is finishing and that the result code is Activity.RESULT_CANCELED. I also assert that AuthorizationException.fromIntent on the result gives the general error whose code is USER_CANCELED_AUTH_FLOW's code. Comparing codes avoids depending on how the exception defines equality.

That result then goes to Login the same way as in the happy path. Nothing runs on another thread in this case, so I don't use Backend.nextStarted, which waits up to a minute for a start that should never come. I idle the main looper once instead. Then I check that Login started nothing further and that both `stored_credentials` and `user_data` are absent from the `shared pref` preferences. This needs `android.os.Looper`, `AuthorizationException` and a static `assertNull`, all from libraries the file already uses.

The restart depends on the stop done in the shared helper, and that is still true in every test that uses it. The existing comment says the restart comes "further down". Now the restart lives in each test body rather than below in the same method, so I reword it to say the restart that follows in each test depends on it.

Here is an example of what changes. Today, a request of `<backend>o/authorize/?response_type=token&client_id=x&state=s` would still pass the only request check, since clearing its query leaves just the endpoint. Under the new test it fails on `response_type` at once. In the same way, if a redirect came back with `?error=access_denied&state=s`, today the failure shows up only as a missing next activity after a wait. The new test fails on the missing `code` first.

For the cancel case there is no check today at all. With the new test, a resume on the original intent gives result code 0 (RESULT_CANCELED). Login should end with no next activity and null for both preference keys.

Edge cases: each test builds a fresh Login, and the preferences start empty under Robolectric's per-test application, so the cancel test cannot see credentials left by the happy path. The shared helper's `getNextStartedActivity` call consumes the authorization intent. So in the cancel test a later `getNextStartedActivity` on Login reflects only what Login did after the result. The happy test keeps every assertion it has now, in the same order, so nothing is loosened. The helpers only reorganise where those lines live.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
@@ -53,6 +56,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalBackend backend;
+    // Set by openTheAuthorizationRequest for the test that calls it.
+    private Login login;
+    private Intent authorization;
+    private ActivityController<AuthorizationManagementActivity> management;
 
     @Before
     public void startBackendAndInstallABrowser() throws Exception {
@@ -83,32 +90,9 @@
 
     @Test
     public void signInStoresCredentialsAndProfileAndOpensTheSurveyForANewUser() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        Backend.tap(login.findViewById(R.id.btnSignIn));
-        // Tapping sign-in starts AppAuth's activity; this intent is kept because the result is
-        // later delivered to Login against it.
-        Intent authorization = shadowOf(login).getNextStartedActivity();
-
-        // AppAuth's activity opens the authorization request in the browser.
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
-        Intent browser = shadowOf(management.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        Uri request = browser.getData();
-        // Clearing the query leaves only the endpoint, so the check holds whatever parameters
-        // AppAuth added to the request.
-        assertEquals(backend.url() + "o/authorize/", request.buildUpon().clearQuery().build().toString());
-        // The management activity goes to the background as it would behind a browser; the restart
-        // further down depends on it being stopped.
-        management.pause().stop();
-
-        // The browser's part: the server answers the request with a redirect to the app.
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.toString()).openConnection();
-        // The 302 and its Location header, the app's redirect carrying the code, are needed as
-        // they are, so redirects are not followed.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        Uri request = openTheAuthorizationRequest();
+
+        Uri redirect = followInTheBrowser(request);
 
         // The redirect comes back through AppAuth's receiver to its management activity, which
         // hands the response to Login.
@@ -119,10 +103,7 @@
         // finishes with a result.
         management.newIntent(shadowOf(receiver).getNextStartedActivity()).restart().start().resume();
         assertTrue(management.get().isFinishing());
-        // The management activity's result code and data are passed to Login by hand, matched to
-        // the authorization intent it was started with.
-        shadowOf(login).receiveResult(authorization,
-                shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
+        handTheResultToLogin();
 
         // Login's code exchange answers on another thread; nextStarted pumps the looper for up to
         // a minute until Login starts the next activity.
@@ -137,4 +118,91 @@
         assertEquals(LocalBackend.DEFAULT_EMAIL, user.getEmail());
         assertNotNull(user.getId());
     }
+
+    @Test
+    public void theRequestCarriesPkceAndStateAndTheRedirectReturnsTheStateWithACode() throws Exception {
+        Uri request = openTheAuthorizationRequest();
+        assertEquals("code", request.getQueryParameter("response_type"));
+        assertNotNull(request.getQueryParameter("client_id"));
+        // AppAuth adds a PKCE challenge by default, derived with SHA-256.
+        assertNotNull(request.getQueryParameter("code_challenge"));
+        assertEquals("S256", request.getQueryParameter("code_challenge_method"));
+        String state = request.getQueryParameter("state");
+        assertNotNull(state);
+
+        Uri redirect = followInTheBrowser(request);
+        // The redirect goes to the address the request named, with the same state and a code.
+        assertEquals(request.getQueryParameter("redirect_uri"), redirect.buildUpon().clearQuery().build().toString());
+        assertEquals(state, redirect.getQueryParameter("state"));
+        assertNotNull(redirect.getQueryParameter("code"));
+        assertNull(redirect.getQueryParameter("error"));
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutSigningInStoresNothingAndStaysOnLogin() throws Exception {
+        openTheAuthorizationRequest();
+
+        // The user comes back from the browser without a redirect: the management activity resumes
+        // on its original intent, which has no response, and finishes as cancelled.
+        management.restart().start().resume();
+        assertTrue(management.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(management.get()).getResultCode());
+        AuthorizationException cancelled =
+                AuthorizationException.fromIntent(shadowOf(management.get()).getResultIntent());
+        assertNotNull(cancelled);
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code, cancelled.code);
+        handTheResultToLogin();
+
+        // Nothing is exchanged on a cancelled sign-in, so running the main looper out once is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences preferences = context.getSharedPreferences("shared pref", Context.MODE_PRIVATE);
+        assertNull(preferences.getString("stored_credentials", null));
+        assertNull(preferences.getString("user_data", null));
+    }
+
+    /**
+     * Opens Login, taps sign-in and lets AppAuth's activity open the request in the browser, then
+     * sends that activity to the background as a browser would. Returns the request the browser
+     * was given.
+     */
+    private Uri openTheAuthorizationRequest() {
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        Backend.tap(login.findViewById(R.id.btnSignIn));
+        // Tapping sign-in starts AppAuth's activity; this intent is kept because the result is
+        // later delivered to Login against it.
+        authorization = shadowOf(login).getNextStartedActivity();
+
+        // AppAuth's activity opens the authorization request in the browser.
+        management = Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
+        Intent browser = shadowOf(management.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri request = browser.getData();
+        // Clearing the query leaves only the endpoint, so the check holds whatever parameters
+        // AppAuth added to the request.
+        assertEquals(backend.url() + "o/authorize/", request.buildUpon().clearQuery().build().toString());
+        // The management activity goes to the background as it would behind a browser; the restart
+        // that follows in each test depends on it being stopped.
+        management.pause().stop();
+        return request;
+    }
+
+    /** The browser's part: the server answers the request with a redirect to the app. */
+    private Uri followInTheBrowser(Uri request) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.toString()).openConnection();
+        // The 302 and its Location header, the app's redirect carrying the code, are needed as
+        // they are, so redirects are not followed.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        return Uri.parse(connection.getHeaderField("Location"));
+    }
+
+    /**
+     * The management activity's result code and data are passed to Login by hand, matched to the
+     * authorization intent it was started with.
+     */
+    private void handTheResultToLogin() {
+        shadowOf(login).receiveResult(authorization,
+                shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
+    }
 }
